Add tests that pin down that a lost connection is reported as a network problem and never treated as a rejected sign-in. Today a connection failure is checked only for the blocking call and for LoginService's unauthenticated-session request. Nothing checks the callback form of a network failure. Nothing checks that a dropped connection starts no log-out, or that a stored sign-in survives a failed attempt. If any of these regressed, a user on a flaky network could be signed out and lose their stored key without any test failing.

The test class already covers four rules. Two of its tests stop the stub server mid-test to provoke connection failures. In the ErrorHandler test that happens only at the very end, where the blocking getUnauthSession call is expected to throw an Error whose message is "No network". In the LoginService test the server is stopped after the rejected-key case, and loginService.getUnauthSession() is then expected to post an ApiErrorEvent whose errorDescription is "No network", with events.signedIn still 0.

That is the whole of the network coverage. What the account screens really need is narrower and more important. A connection failure must look different from an authentication failure everywhere it can surface, and it must never take the path that logs the user out. The rejected-key case shows that LoginService does take such a path, by starting MainActivity with the logOut extra set to true. The risk is that a network failure during sign-in ends up on that same path.

The first gap is in the ErrorHandler test. The 401 is checked both in its blocking form and through a callback, where the RetrofitError's cause carries the "401 Unauthorized: …" text, and the comment notes that ApiService.isAuthError reads that cause. The network failure is checked only in the blocking form. Callers that use callbacks probably decide "auth error or not" by looking at that cause message. So what matters is that a callback failure with no server has a cause of exactly "No network", with no status line in front. I add a second getMe call after the server is stopped, using the same anonymous Callback shape the test already uses. It collects the failure into its own list, polls with AppRun.waitFor, and asserts that both getCause().getMessage() and getLocalizedMessage() equal "No network".

That mirrors the existing assertion that the localized message equals the cause's message. Here it gains a concrete value instead of a relation. Take the same getMe("_stub_session=none", …) call. With the server running, the present lines give a cause message starting with "401 Unauthorized". With the server stopped, the new lines require exactly "No network". Today nothing checks the second value.

I could have extended the blocking catch instead. But that form is already covered, and the callback is the path where isAuthError probably does its reading. I keep the list separate from the failures list used for the 401, so the poll cannot be satisfied by the earlier entry.

The second gap is in loginServiceMapsFailures. After the rejected key, the test pops the log-out intent with getNextStartedActivity, which consumes it. It then stops the server and waits for the error event. It asserts that no signed-in event arrived, but it never asserts that no further activity was started. I add assertNull(shadowOf(activity).peekNextStartedActivity()) after the signedIn check. Because the log-out intent was already consumed, any intent found there must come from the network failure, which is exactly what has to stay absent.

One caveat: LoginService might start an activity on a later turn of the looper, after the event is posted. The waitFor returns once the error event has arrived, so the check covers anything started up to that point. That matches how the test already treats the event ordering, and I accept it.

The third gap is the most direct expression of the rule. The sign-in key is rejected when the server says so, but a sign-in with a valid stored key that cannot reach the server is not covered. I write a new test, networkFailureKeepsTheStoredSignIn. It stores the same four values tokensOutliveARestart uses ("_stub_session=abc", "key-1", "77", "1001"), builds a bare Activity, registers a fresh Events subscriber and creates a LoginService. It then stops the server and calls signIn(null, null, "key-1", false).

It waits for the error event, then asserts that the description is "No network", that no activity was started and that signedIn is 0. Finally it calls restart() and checks that AuthManager still reports a login and that each of the four values reads back unchanged from disk.

The restart matters for the same reason it matters in tokensOutliveARestart. A log-out path would probably call TokenUtil.clearAll. Without dropping the preference cache, a cleared-in-memory but unsaved state, or the reverse, could slip past. Reading after restart() proves the stored sign-in is intact on disk.

I reuse the same literal values rather than inventing new ones, so a reader can compare the two tests directly. I pass "key-1" explicitly instead of null, because the existing call shape always passes the key. I do not want to guess whether LoginService falls back to the stored one. It is probably true that the sign-in request goes through the same error mapping as getUnauthSession and so posts "No network" too. The existing Javadoc of loginServiceMapsFailures says LoginService maps a missing server to the network error event, and this test is what pins that for the sign-in path.

Why a new test rather than folding this into loginServiceMapsFailures? That test has already stopped the server and consumed one started intent by the time it reaches the network case. It also has no stored tokens to protect. Adding a token setup and a restart in the middle would blur which failure is being checked. A separate test also gets its own fresh server, bus and executor from AppRun.server in setUp. The tearDown comment already covers tests that stop the server themselves, since stop is simply called a second time.

The Events subscriber is currently documented as belonging to loginServiceMapsFailures. With two tests using it, that comment becomes false, so I reword it to say it serves the LoginService tests. The header comment says "Two tests stop the server mid-test". With the new test that becomes three, and I extend the sentence to say what those tests establish. The class Javadoc lists the rules the screens rest on, and I add the lost-connection rule to it.

The Javadoc of the ErrorHandler test mentions only blocking calls, and I widen it to include callbacks. The Javadoc of loginServiceMapsFailures gains "and no log-out" for the no-server case.

Nothing here changes production code or any existing assertion. Every earlier check stays as it is, and the additions only tighten. The new calls are all ones the file already makes in the same way: getMe with a Callback<UsersVo>, signIn with four arguments, the TokenUtil store and get methods, AuthManager.isUserLoggedIn, peekNextStartedActivity and restart. assertNull is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks four rules the account screens depend on by running the real utilities against a freshly
  * seeded StubServer, which setUp starts and tearDown stops. Answers come back through callbacks or
  * bus events, so the tests poll with AppRun.waitFor. That helper turns the main looper until a
- * condition holds. Two tests stop the server mid-test to force connection failures. The event bus
+ * condition holds. Three tests stop the server mid-test to force connection failures and check that
+ * such a failure is reported as the network error, never as a rejection that logs out. The event bus
  * and the preference cache are process-wide, so AppRun.server replaces the bus and restart() drops
  * cached preferences before reads that must come from disk.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The rules the account screens rest on: LoginService's error mapping, RetrofitAdapterUtil's
- * ErrorHandler, TokenUtil outliving a restart, ValidationUtil's form checks.
+ * ErrorHandler, TokenUtil outliving a restart, ValidationUtil's form checks, and a lost connection
+ * never signing the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -72,7 +74,10 @@
         server.stop();
     }
 
-    /** Blocking calls throw an Error with the status and body, or the network_error text. */
+    /**
+     * Blocking calls throw an Error with the status and body, or the network_error text; callbacks
+     * get the same text as the RetrofitError's cause.
+     */
     @Test
     public void errorHandlerGivesStatusAndBodyOrNetworkError() throws Exception {
         // The blocking form returns only on success; on failure the adapter's ErrorHandler throws
@@ -117,9 +122,29 @@
         } catch (Error e) {
             assertEquals("No network", e.getMessage());
         }
-    }
-
-    /** No server: the network error event; a rejected sign-in key: log out, and no signed-in event. */
+
+        // The callback form of the same connection failure: the cause carries only the
+        // network-error text, with no status in front, so it cannot be read as an auth error.
+        List<RetrofitError> networkFailures = new ArrayList<>();
+        service.getMe("_stub_session=none", new Callback<UsersVo>() {
+            @Override
+            public void success(UsersVo usersVo, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                networkFailures.add(error);
+            }
+        });
+        AppRun.waitFor("the network failure", () -> !networkFailures.isEmpty());
+        assertEquals("No network", networkFailures.get(0).getCause().getMessage());
+        assertEquals("No network", networkFailures.get(0).getLocalizedMessage());
+    }
+
+    /**
+     * No server: the network error event and no log-out; a rejected sign-in key: log out, and no
+     * signed-in event.
+     */
     @Test
     public void loginServiceMapsFailures() throws Exception {
         // A bare Activity gives LoginService a context whose started activities Robolectric
@@ -145,6 +170,42 @@
         assertEquals("No network", events.errors.get(0));
         // Neither failure above may post a signed-in event.
         assertEquals(0, events.signedIn);
+        // The log-out intent was taken above, so anything started now would come from the network
+        // failure, which is not a rejection and must start nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A sign-in that cannot reach the server reports the network error and keeps the stored sign-in. */
+    @Test
+    public void networkFailureKeepsTheStoredSignIn() throws Exception {
+        // A signed-in state as an earlier run would have left it in the preference files.
+        TokenUtil.storeRailsSessionToken("_stub_session=abc");
+        TokenUtil.storeAltspaceVrSigninKey("key-1");
+        TokenUtil.storeDeviceBindingId("77");
+        TokenUtil.storeUserId("1001");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        LoginService loginService = new LoginService(activity);
+
+        // Signing in with the stored key while the server is down fails at the connection, not as
+        // a rejected key: the network error event arrives and no log-out is started.
+        server.stop();
+        loginService.signIn(null, null, "key-1", false);
+        AppRun.waitFor("the error event", () -> !events.errors.isEmpty());
+        assertEquals("No network", events.errors.get(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, events.signedIn);
+
+        // The failure must leave the files alone: after a restart the user is still signed in and
+        // every stored value reads back unchanged.
+        restart();
+        assertTrue(new AuthManager().isUserLoggedIn());
+        assertEquals("_stub_session=abc", TokenUtil.getRailsSessionToken());
+        assertEquals("key-1", TokenUtil.getAltspaceVrSigninKey());
+        assertEquals("77", TokenUtil.getDeviceBindingId());
+        assertEquals("1001", TokenUtil.getUserId());
     }
 
     /** The signed-in state is on disk: read back after the preferences are loaded anew. */
@@ -191,7 +252,7 @@
     }
 
     /**
-     * Bus subscriber for loginServiceMapsFailures; EventBus matches the public onEvent methods by
+     * Bus subscriber for the LoginService tests; EventBus matches the public onEvent methods by
      * their parameter's event type.
      */
     public static class Events {
